The progress dialog can only ever show the text it was opened with. A flow that runs in several steps, like registering and then saving a profile, cannot tell the user which step it is on. Calling the show helper again with a new text is silently ignored while a dialog is up. Callers need a way to change the text of the dialog that is already showing, without closing and reopening it. The new text should also be the one that appears if the dialog is rebuilt later. When no dialog is showing, nothing should happen.

Today `showProgressDialogFragment` puts the message into the arguments bundle and commits the fragment with `showNow` under `FRAGMENT_TAG`. `onCreateDialog` reads that message back with `requireArguments().getString(ARGUMENT_MESSAGE)` into a local `TextView`. After that the text view is unreachable. The only way to get other text on screen is to dismiss and show again. That makes the dialog flicker, and it fails once the state is saved, because the show helper then returns early.

Calling the show helper a second time does not help either. Its guard returns as soon as `findFragmentByTag(FRAGMENT_TAG)` finds anything. Take a caller that shows "Einloggen..." and later calls show again with a second text. The second call returns at the guard and the dialog keeps saying "Einloggen...". I do not want to change that guard. Existing callers rely on a second show being a harmless no-op, and turning it into an update would change what they get.

So I add a separate static helper next to the other two. Like them, it takes the activity and returns quietly for a null activity. It finds the instance by tag and, only if the result is a `ProgressDialogFragment`, hands it the new text. With no dialog present it does nothing. That matches how `dismissProgressDialogFragment` behaves when there is nothing to dismiss.

On the instance, the text has to reach two places. The first is the live view. I turn the local `messageView` in `onCreateDialog` into a field, so the instance can call `setText` on it. The second is the arguments. The file's own header promises that a dialog rebuilt by `onCreateDialog` after recreation shows the same text. That promise should hold for the newest text, not the first one.

For the arguments, I put the new string into the existing bundle from `requireArguments()` rather than calling `setArguments` with a fresh bundle. `setArguments` throws once the fragment is added and its state is saved. A progress dialog is exactly the kind of thing that is still up when the activity goes to the background. Mutating the bundle in place needs no fragment transaction, so the update helper does not need the `isStateSaved` check that the show helper has. One limit remains: if the state was already saved before the update, the saved copy probably keeps the older text. On-screen it still changes, and I accept that.

The field needs a lifetime. `DialogFragment` drops its dialog in `onDestroyView`, so I override it, call super and set `messageView` back to null. An update that arrives between destruction and recreation then only touches the arguments. The rebuilt dialog picks the text up from there. If the fragment was committed by `showNow` but has not created its dialog yet, for example early in the activity's life, the field is null. The arguments change, and the first `onCreateDialog` already shows the new text.

Threading stays as it is. The helpers are called from UI code and task listeners that probably run on the main thread, and `setText` requires that anyway. Nothing about showing or dismissing changes. The show guard, `showNow`, `dismissAllowingStateLoss` and the layout with its padding of `(int) (24 * density)` stay as they are, so the existing login and register callers behave exactly as before.

A test should check five things:
- After showing with "Einloggen..." and then updating with a second text, the text view shows the second text.
- The arguments also hold the second text.
- An update with no dialog present neither throws nor adds a fragment.
- An update after `isStateSaved()` is true still changes the text and does not throw.
- After recreation, the rebuilt dialog shows the latest text.

@@ -20,12 +20,15 @@
 
 /**
  * A modal dialog with a spinner and a message, shown while a task runs. One at a time per
- * activity, found again by its tag.
+ * activity, found again by its tag. Its message can change while it is showing.
  */
 public class ProgressDialogFragment extends DialogFragment {
 
     private static final String FRAGMENT_TAG = ProgressDialogFragment.class.getName();
     private static final String ARGUMENT_MESSAGE = "ARGUMENT_MESSAGE";
+
+    // Set while the dialog exists, so the message can change in place.
+    private TextView messageView;
 
     public static void showProgressDialogFragment(FragmentActivity activity, String message) {
         // Nothing is shown once the state is saved, because a fragment transaction would throw
@@ -42,6 +45,18 @@
         // showNow commits at once, so a second call made right after this one already finds the
         // tag and returns.
         fragment.showNow(activity.getSupportFragmentManager(), FRAGMENT_TAG);
+    }
+
+    public static void updateProgressDialogFragment(FragmentActivity activity, String message) {
+        // Changing the text needs no fragment transaction, so unlike showing this also works
+        // after the state is saved. Without a dialog with this tag nothing happens.
+        if (activity == null) {
+            return;
+        }
+        final Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment instanceof ProgressDialogFragment) {
+            ((ProgressDialogFragment) fragment).setMessage(message);
+        }
     }
 
     public static void dismissProgressDialogFragment(FragmentActivity activity) {
@@ -65,10 +80,25 @@
         final int padding = (int) (24 * getResources().getDisplayMetrics().density);
         layout.setPadding(padding, padding, padding, padding);
         layout.addView(new ProgressBar(requireContext()));
-        final TextView messageView = new TextView(requireContext());
+        messageView = new TextView(requireContext());
         messageView.setPadding(padding, 0, 0, 0);
         messageView.setText(requireArguments().getString(ARGUMENT_MESSAGE));
         layout.addView(messageView);
         return new AlertDialog.Builder(requireContext()).setView(layout).create();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        messageView = null;
+    }
+
+    private void setMessage(String message) {
+        // The arguments are changed in place rather than replaced, because setArguments throws
+        // once the state is saved. A dialog rebuilt later then shows the newest text.
+        requireArguments().putString(ARGUMENT_MESSAGE, message);
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
 }
